A Medic's healing beam only ends when the Medic catches a player with the Medigun. If the Medic or the patient dies, or either one leaves the server, the charge keeps running and the Medic stays among the healers. Healing then carries on toward a player who is dead or gone, and the survivor is never told.

The beam should end on its own whenever either player dies or quits. Its previous patient should be told when a Medic moves the beam to someone new. Both players should get a short notice whenever a beam ends.

A beam starts in onEntityDamageByEntity, in the Fish branch. When a Medic's hook lands on a teammate, the Medic is added to Repeat.healers, both players get a green message, and UberCharge.start(shooter, patient) runs. Only one path ends it: onPlayerFish, when the Medic holds the Medigun and catches a Player. That path calls UberCharge.stop(fisher) and Repeat.healers.remove(fisher). onPlayerDeath and onPlayerLeave never touch the healers list or the charge. The death handler clears only kill streaks and the Medic's exp. The quit handler clears items, the helm and the class.

So the gap is plain. If the patient dies, the Medic is still in Repeat.healers and the charge is still counting. Repeat probably keeps healing a target that is dead or offline. The same holds when the Medic dies or disconnects: stop is never called for them. The Medic's Player object stays in a static list after quitting, which is a leak on top of wrong behaviour. Nobody is told either.

The listener can't answer "who is this Medic healing?" today. Nothing here records the patient. Repeat.UBERCHARGE maps Medic to patient, but the damage handler treats it as the state of an active ÜberCharge, not of an ordinary beam. I won't lean on it for cleanup. I'll keep a private static map from Medic to patient in this class. I fill it at the one spot where beams start and empty it through one helper. Static matches how Repeat.healers and the class lists are kept. Main builds exactly one instance of this listener anyway, so static or instance makes no real difference.

The helper endBeam(medic, gone) removes the Medic's entry and calls UberCharge.stop and Repeat.healers.remove, the two calls onPlayerFish already makes. If a patient was recorded, it tells the patient the Medic is no longer buffing them. It tells the Medic they are no longer healing that patient. Either notice is skipped for the player passed as gone, since there is no point messaging someone who just quit or died. onPlayerFish passes null, so both are told there.

A second helper, endBeamsOf(player), covers both roles. If the player is a key in the map, it ends their own beam. It also ends the beam of every Medic whose value is that player. A dead Medic can also be another Medic's patient, so both checks are needed. The Medics whose patient matches are first collected into a list and ended afterwards. endBeam removes entries, and doing that while iterating the entry set would throw a ConcurrentModificationException.

I considered adding the stop calls straight into onPlayerDeath, guarded by Medic.Medic.contains(killed), next to the existing setExp call. That handles only the Medic side. A dying patient would still leave the Medic beaming at nothing, because without the recorded patient there is no way to find which Medic to stop. The map is what makes the patient side possible. Routing everything through one helper also makes the fish path, death and quit end a beam the same way.

In onPlayerDeath the new call goes before the Medic exp reset and outside the team-kill block. A beam has to end however the player died: fall, void, a non-team killer, or no killer at all. The streak block needs both players on a team, so it is the wrong place. In onPlayerLeave the call goes before the team lists and TF2.removeClass are touched. It runs for every quitting player. Someone off both teams is probably never in the map, so for them it does nothing. It also cleans up a player still recorded after being moved off a team some other way.

In the Fish branch, the patient is recorded right after UberCharge.start. Map.put returns the earlier value. If a Medic already beaming at A hooks B, the put returns A and A gets a gray notice that the Medic stopped buffing them. I don't call UberCharge.stop there. The current code doesn't, and stopping would probably reset the Medic's charge on every re-target, which is a gameplay change nobody asked for. Whether UberCharge.start itself swaps the old patient for the new one is probably so, but I still have to check it. Re-hooking the same patient puts the same value back, and previous == patient suppresses the notice.

In onPlayerFish, the two bare calls become endBeam(fisher, null). The regeneration line for a Medic who is caught stays as it is, along with its comment, so that behaviour doesn't change. If the Medic had no recorded patient, endBeam still calls stop and removes them from healers, exactly as today, and sends nothing. With a recorded patient, both get the new notices. The catch is still the Medic's deliberate action, so the null gone fits: both players are online and should hear about it.

Example one: Medic M hooks teammate P, then P falls into the void. Under the present lines, onPlayerDeath sees no killer, skips the streak block and skips the exp reset since P is not a Medic. M stays in Repeat.healers and the charge keeps running. Under the new lines, endBeamsOf(P) finds no key P but finds M mapped to P. It calls endBeam(M, P), which removes M from the map, stops the charge, drops M from healers, and sends M "You are no longer healing: " plus P's display name. P, the gone player, gets nothing.

Example two: M, healing P, disconnects. Today onPlayerLeave removes M from the team list, clears items and removes the class, but M stays in Repeat.healers and the charge never stops. With the change, endBeamsOf(M) finds the key M and calls endBeam(M, M). P gets M's display name followed by " is no longer buffing you", and M is skipped as gone.

Other things need care. Messages go to players who are still online, and the gone player is the only one skipped, so a quitting player is never messaged. AsyncPlayerChatEvent runs off the main thread but never touches the map. Every other use is in synchronous event handlers, so a plain HashMap is enough. Identity comparison (==) on Player values matches how the file already compares patient == shooter. The file header says a later Medigun catch stops healing. It has to gain the death and departure cases, or it becomes incomplete. The comment above the fish-path calls describes what those calls do, so it has to describe the helper now. New imports are needed for ArrayList, HashMap, List and Map from java.util.

A test should pin down the following. A patient's death ends the beam of every Medic on them. A Medic's death ends their own beam even when no player killed them. A quit in either role does the same, with no message to the player who left. Re-targeting notifies the old patient and not the new one. A Medigun catch still calls stop and removes the Medic from healers when no patient was recorded.

@@ -3,7 +3,8 @@
  * placing, dropping and most pickups, passes every interaction to TF2abilities, keeps kill streaks
  * and turns projectile hits into class effects. Medic healing starts when a Medigun hook hits a
  * teammate: the Medic is added to Repeat.healers and UberCharge.start is called. A later Medigun
- * catch of a player stops it. Class membership is read from the static lists of the class types.
+ * catch of a player stops it, as does the death or departure of the Medic or of the patient. Class
+ * membership is read from the static lists of the class types.
  */
 package me.Shadow.TF2;
 
@@ -34,14 +35,55 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayerListener
   implements Listener
 {
   public Main plugin;
 
+  /**
+   * The patient each Medic's beam is on, recorded when the Medigun hook lands on a teammate.
+   */
+  private static final Map<Player, Player> beams = new HashMap<Player, Player>();
+
   public PlayerListener(Main instance)
   {
     this.plugin = instance;
+  }
+
+  /**
+   * Ends a Medic's beam: the charge stops, the Medic leaves Repeat.healers and their recorded
+   * patient is forgotten. Both players are told, except one who is gone (null when nobody is).
+   */
+  private static void endBeam(Player medic, Player gone) {
+    Player patient = beams.remove(medic);
+    UberCharge.stop(medic);
+    Repeat.healers.remove(medic);
+    if (patient == null) return;
+    if (patient != gone)
+      patient.sendMessage(ChatColor.GRAY + medic.getDisplayName() + " is no longer buffing you");
+    if (medic != gone)
+      medic.sendMessage(ChatColor.GRAY + "You are no longer healing: " + patient.getDisplayName());
+  }
+
+  /**
+   * Ends every beam a player is part of, as the Medic or as the patient, when they die or leave.
+   */
+  private static void endBeamsOf(Player player) {
+    if (beams.containsKey(player))
+      endBeam(player, player);
+    // The Medics are collected first, since endBeam removes entries from the map.
+    List<Player> medics = new ArrayList<Player>();
+    for (Map.Entry<Player, Player> beam : beams.entrySet()) {
+      if (beam.getValue() == player)
+        medics.add(beam.getKey());
+    }
+    for (Player medic : medics)
+      endBeam(medic, player);
   }
 
   @EventHandler(priority=EventPriority.NORMAL)
@@ -84,6 +126,8 @@
   public void onPlayerLeave(PlayerQuitEvent event)
   {
     Player player = event.getPlayer();
+    // Any beam the leaving player is part of ends first, whether they were the Medic or the patient.
+    endBeamsOf(player);
     // onTeam keeps the membership found before removal, so cleanup runs only for team players. BLU
     // is checked before RED.
     boolean onTeam = false;
@@ -159,6 +203,8 @@
         Broadcast.TF2(ChatColor.GRAY + killer.getDisplayName() + " is dominating with a kill streak of: " + KillStreak.get(killer));
       }
     }
+    // Any beam the dead player was part of ends, as Medic or as patient, whoever made the kill.
+    endBeamsOf(killed);
     // This runs for every Medic death, team kill or not. setExp clears only the progress within
     // the current level, not the level.
     if (Medic.Medic.contains(killed))
@@ -258,6 +304,11 @@
             if (!Repeat.healers.contains(shooter)) Repeat.healers.add(shooter);
             shooter.sendMessage(ChatColor.GREEN + "You are healing: " + patient.getDisplayName());
             UberCharge.start(shooter, patient);
+            // The patient is recorded so the beam can end when either player dies or leaves. A
+            // Medic who hooks someone new moves the beam, and the earlier patient is told.
+            Player previous = beams.put(shooter, patient);
+            if ((previous != null) && (previous != patient))
+              previous.sendMessage(ChatColor.GRAY + shooter.getDisplayName() + " is no longer buffing you");
           }
         }
       }
@@ -297,9 +348,9 @@
         // A Medic patient gets their thirty-minute regeneration back when the beam ends.
         if (Medic.Medic.contains(fished))
           Items.Potion(fished, PotionEffectType.REGENERATION, 36000, 1);
-        // Stopping the charge and leaving healers ends this Medic's per-second healing in Repeat.
-        UberCharge.stop(fisher);
-        Repeat.healers.remove(fisher);
+        // Ending the beam stops the charge and removes this Medic from healers, which ends their
+        // per-second healing in Repeat, and tells the recorded patient.
+        endBeam(fisher, null);
       }
     }
   }
